The data store declares a key for the current player's own matches, but nothing can write or read it. The only way to save matches today is storeData with Match.class, which replaces the general match list. Any code wanting to keep "my matches" apart from every other match has nowhere to put them without clobbering that list.

I'd like the store to save, load and clear the current player's own matches under that dedicated key. The general match list and every existing key must behave exactly as they do now.

The store keeps each kind of data as one JSON string under its own key in a single private shared preferences file. Lists go through the list overload of storeData, and classType picks the key. Player.class maps to PLAYER_SHARED_PREFERENCE_KEY, Team.class to TEAM_SHARED_PREFERENCE_KEY and Match.class to MATCH_SHARED_PREFERENCE_KEY. Any other class commits an empty edit and returns false. Reads are the retrieveData overloads, picked by the static type of an unused argument, which each fetch one key and decode it with JsonConvertor.

MY_MATCH_SHARED_PREFERENCE_KEY sits among the key constants with the value "my_match_shared_preference", but no branch in either storeData and no retrieveData overload uses it. The name clearly means a second, narrower set of matches that belong to the current player, as opposed to the general list under "match_shared_preference". The gap is real: the only route for matches is classType == Match.class, and that always writes MATCH_SHARED_PREFERENCE_KEY, replacing whatever was there.

My first idea is to route through storeData. That fails because classType is compared by identity. The set of matches and the general list share the element type Match, so there is no second Class object to tell them apart. Inventing a marker class just to steer the if-chain would be awkward. The same problem hits reads: retrieveData overloads are chosen by the argument's static type, and retrieveData(Match) already exists and returns the general list. A second overload on Match is impossible, and a marker type would leak into callers.

So I want dedicated methods that name what they touch and take no class argument: storeMyMatches(List<Match>), retrieveMyMatches(), and clearMyMatches(). The clear method is worth having because nothing today removes a key. Existing callers reset data by calling storeData(null, Match.class) and similar, which writes whatever JsonConvertor.listToJson makes of null rather than removing the entry. For the new kind I would rather offer a proper removal through editor.remove, so a cleared store looks like one that never had the key.

Each new method should mirror its neighbours so the file stays uniform. storeMyMatches converts with JsonConvertor.listToJson outside the try, as the list overload does. An exception from the convertor therefore reaches the caller instead of becoming false. Inside the try it takes a fresh editor, puts the string under MY_MATCH_SHARED_PREFERENCE_KEY, commits, and sets the result to true. As elsewhere, true means commit ran without throwing; commit's own boolean is not inspected. The catch logs under MainActivity.LOGGING with its own message, so a failure here is not mistaken for the player-list message that the list overload prints.

retrieveMyMatches copies the read pattern of retrieveData(Match) exactly. It calls getString with a null default inside a try and returns null at once if that throws, for example when the key holds a non-string value. It then calls JsonConvertor.jsonToList with a TypeReference<List<Match>> outside the try. When the key is missing, a null string reaches jsonToList, just as it does for the other kinds. Whatever the convertor does with null today, probably returning null, is what the caller gets.

clearMyMatches has no conversion step. It takes an editor, removes the key, commits, and returns true if nothing threw. Otherwise it logs and returns false.

Several comments become false or incomplete. The editor field says it is "Reassigned at the start of every storeData call and used only within that call". With two more writers that reuse the field, it must name storeMyMatches and clearMyMatches too. The class header describes writes only through the two storeData overloads, so it needs a sentence about the separate my-matches key and its own methods. The list overload's Javadoc says only Player, Team or Match are accepted. I'll add that Match.class writes the general list and that the player's own matches go elsewhere, so nobody expects storeData to reach the new key. The constant itself also gets a short note saying what it holds.

Compatibility holds. No existing method changes signature or body. Every current call, such as storeData(matchList, Match.class), retrieveData((Match) null) and storeData((Object) null, Undo.class), resolves and behaves as before. None of the existing key strings or stored values change. The new key already had a fixed name in the code, so using it introduces no new stored format beyond what listToJson already produces for the general match list.

Two worked cases. Suppose a caller holds a list of two matches that belong to the player and the general list currently holds five. Today the only option is storeData(twoMatches, Match.class). That replaces the string under "match_shared_preference", so retrieveData((Match) null) afterwards yields two matches and the other three are lost. With the new method, storeMyMatches(twoMatches) writes under "my_match_shared_preference" and returns true. retrieveData((Match) null) still yields the five, and retrieveMyMatches() yields the two. Second case: after clearMyMatches() returns true, getString(MY_MATCH_SHARED_PREFERENCE_KEY, null) gives null. retrieveMyMatches then passes null to jsonToList, the same path a fresh install takes, and the general match key is untouched.

A test should round-trip a list through storeMyMatches and retrieveMyMatches and check the decoded matches. It should confirm that storing my matches leaves retrieveData((Match) null) unchanged, and that storeData(list, Match.class) leaves retrieveMyMatches unchanged. It should also check that after clearMyMatches the preference no longer contains the key, rather than holding a "null" string. One more case worth pinning is a non-string value planted under the key: retrieveMyMatches should then return null instead of throwing.

@@ -4,7 +4,9 @@
  * and Match, and the object one handles Undo, MatchStateId and WebServiceGraphEventStore. A class
  * the chosen overload does not handle is not stored and yields false. Reads go through
  * retrieveData overloads picked by the static type of an unused argument; each fetches its key and
- * decodes it with JsonConvertor into the matching type.
+ * decodes it with JsonConvertor into the matching type. The current player's own matches have a
+ * key of their own, kept apart from the general match list and written, read and cleared through
+ * dedicated methods that take no class argument.
  */
 package com.tallafen.tallafen_v2.storage;
 
@@ -27,6 +29,9 @@
 public class LocalDataStore {
 
     private static final String GRAPH_EVENT_STORE_SHARED_PREFERENCE_KEY = "graph_event_shared_preference";
+    /**
+     * Holds the current player's own matches, separate from MATCH_SHARED_PREFERENCE_KEY.
+     */
     private static final String MY_MATCH_SHARED_PREFERENCE_KEY = "my_match_shared_preference";
     private static final String MATCH_SHARED_PREFERENCE_KEY = "match_shared_preference";
     private static final String STATEID_SHARED_PREFERENCE_KEY = "stateid_shared_preference";
@@ -38,7 +43,8 @@
     private SharedPreferences sharedPreferences;
     private Context context;
     /**
-     * Reassigned at the start of every storeData call and used only within that call.
+     * Reassigned at the start of every storeData, storeMyMatches and clearMyMatches call and used
+     * only within that call.
      */
     private SharedPreferences.Editor editor;
 
@@ -50,7 +56,9 @@
     /**
      * Serialises the whole list and writes it under the key chosen by classType, replacing any
      * previous value. classType is compared by identity, so only exactly Player, Team or Match are
-     * accepted. The conversion runs outside the try, so an exception from JsonConvertor reaches
+     * accepted. Match.class writes the general match list; the current player's own matches go
+     * through storeMyMatches instead. The conversion runs outside the try, so an exception from
+     * JsonConvertor reaches
      * the caller instead of producing false. True means commit ran without throwing; commit's own
      * boolean result is not inspected.
      */
@@ -91,6 +99,52 @@
 
 
     /**
+     * Serialises the current player's own matches and writes them under their own key, leaving the
+     * general match list written by storeData with Match.class untouched. The conversion runs
+     * outside the try and true means commit ran without throwing, as for the other writes.
+     */
+    public boolean storeMyMatches(List<Match> myMatches) {
+        //convert the given list of matches to a string
+        String res = JsonConvertor.listToJson(myMatches);
+        boolean returnValue = false;
+
+        try {
+            editor = sharedPreferences.edit();
+            editor.putString(MY_MATCH_SHARED_PREFERENCE_KEY, res);
+            editor.commit();
+            returnValue = true;
+        } catch (Exception e) {
+            //log the error
+            if (MainActivity.LOGGING) {
+                Log.e(MainActivity.TAG, "Error saving my match list " + e.getMessage());
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Removes the current player's own matches from storage, so the key is absent afterwards.
+     * True means commit ran without throwing.
+     */
+    public boolean clearMyMatches() {
+        boolean returnValue = false;
+
+        try {
+            editor = sharedPreferences.edit();
+            editor.remove(MY_MATCH_SHARED_PREFERENCE_KEY);
+            editor.commit();
+            returnValue = true;
+        } catch (Exception e) {
+            //log the error
+            if (MainActivity.LOGGING) {
+                Log.e(MainActivity.TAG, "Error clearing my match list " + e.getMessage());
+            }
+        }
+        return returnValue;
+    }
+
+
+    /**
      * Counterpart for single objects (Undo, MatchStateId, WebServiceGraphEventStore). It keeps the
      * same identity check on classType, the same conversion outside the try and the same meaning
      * of true. A bare null argument resolves to the list overload instead, so callers cast null to
@@ -198,6 +252,31 @@
 
 
     /**
+     * Reads the current player's own matches from their separate key. Same read pattern as the
+     * other list reads: a missing key hands a null string to JsonConvertor, and a failure reading
+     * the preference returns null at once.
+     */
+    public List<Match> retrieveMyMatches() {
+
+        List<Match> myMatches = null;
+        String result = null;
+
+        try {
+            //get the data from shared preference
+            result = sharedPreferences.getString(MY_MATCH_SHARED_PREFERENCE_KEY, null);
+
+        } catch (Exception e) {
+            return myMatches;
+        }
+
+        //convert json string to list object
+        myMatches = JsonConvertor.jsonToList(new TypeReference<List<Match>>() {
+        }, result);
+        return myMatches;
+    }
+
+
+    /**
      * Same read pattern for the single Undo object. Decoding runs outside the try, so how a
      * malformed string is handled is up to JsonConvertor.
      */
